The circle picker shows every category and all of its circles in one long pinned-section list, so on a long list the only way to find a circle is to scroll. The list needs a way to be narrowed by a typed keyword. A circle should match on its name or description, ignoring case. A category whose own name matches should keep all of its circles, and categories with no matches should disappear. A blank keyword restores the full list. Taps must still report positions in the original data, so the screen's existing lookup keeps working.

Right now the adapter is a thin view over the list of categories handed to its constructor. Every lookup reads the data directly with the raw indexes. getSectionCount returns allcircle.size(), or 0 when the list is null. getCountForSection returns allcircle.get(section).quanlist.size(). getItem and getItemView read allcircle.get(section).quanlist.get(position). The header reads allcircle.get(section).name. So section i on screen is always category i, and row j is always circle j. Nothing sits between what is displayed and what is stored, and that is why nothing can be hidden.

What a picker over many categories is missing is a search. Someone who knows part of a circle's name currently has to scroll through every header. The adapter is the natural owner of this, because it already decides what each section and row shows. The constraint is that the rest of the program keeps using the original indexes. The selecting screen builds the adapter from result.data.list and registers a HolderItemClickListener. That listener very probably resolves the tapped circle from its own copy of the list with the reported section and position. The same screen also walks getCountForSection to compute scroll offsets for its category column.

One way to filter is to build a second, smaller List<AllCircle> out of copies of the matching categories and swap it in. I do not want that. I would have to construct AllCircle and fill quanlist from outside the bean, and I only know the fields this file reads. The copy would also break the click contract, because positions inside a copied list no longer point into the caller's list. An index map avoids both problems. mSections holds, for each displayed section, the index of the original category. mItems holds, for each displayed section, the original positions of the circles that matched. The data is never copied or mutated, and translating back to original indexes is a single lookup.

Two small helpers, sourceSection and sourcePosition, do that translation. When no keyword is active they return their argument unchanged. getItem, getItemView and getSectionHeaderView then read the data through these helpers instead of through the raw parameters. getSectionCount and getCountForSection answer from the maps while filtering. Otherwise they fall through to exactly the expressions they use today. That includes the null check on allcircle in getSectionCount and the lack of one in getCountForSection, whose comment stays true for the unfiltered path.

I want the unfiltered behaviour to be the current behaviour, not just something close to it. So the maps are only consulted when isFiltering() is true, and the code without a keyword runs the same expressions as before. An adapter that nobody calls setFilterKeyword on therefore behaves exactly as it does today. It gives the same section count, the same per-section counts (including the NullPointerException for a null quanlist), the same rows, headers and select marks, and the same clicks. The existing scroll-offset loop in the caller sees the same numbers.

The matching rule follows from what a row shows. The visible text of a circle is qname in nameTv and descrip in subtitleTv, so a keyword matches a circle when either of them contains it. The header shows the category name, so a match on that name keeps the whole category. This matters when someone searches for a topic rather than a single circle. Comparison lowercases both sides with Locale.getDefault(), which makes it case-insensitive for Latin text and harmless for Chinese text. The keyword is trimmed, and a null or blank keyword switches filtering off entirely instead of matching everything through the maps. The contains helper accepts a CharSequence and returns false for null, so a circle without a description is not matched by accident.

Categories whose quanlist is null or empty are skipped while filtering, and so are categories that end up with no matched circles. An empty pinned header with nothing under it is noise in a search result. Skipping a null quanlist also means the filtered path never throws where the unfiltered one would. When allcircle itself is null, rebuildIndex leaves both maps empty and getSectionCount returns 0, matching what the unfiltered path reports for a null list.

Rebuilding has to happen whenever the keyword changes, and also whenever the caller changes the underlying list and tells the adapter so. The conventional signal for the second case is notifyDataSetChanged. I override it so that it rebuilds the maps and then calls super. setFilterKeyword stores the normalised keyword and calls it, which covers the first case too. SectionedBaseAdapter is probably a BaseAdapter subclass that does not make this method final, and that still has to be checked when building. When no keyword is set, rebuildIndex just clears two empty lists and returns, so existing calls to notifyDataSetChanged cost nothing extra.

The click handler needs care. getItemView captures msection and mposition as finals for the OnClickListener. Today they are copies of the section and position parameters. I set them from sourceSection(section) and sourcePosition(section, position) instead, and read the bound circle with them as well. Without a keyword the values are identical to today's. With a keyword the listener still receives indexes into the list passed to the constructor, so the caller's lookup lands on the circle the user actually tapped. The comment above setOnClickListener currently says the reported pair matches what the row shows. I reword it to say the pair is an index into the constructor's list even while filtering. The class comment also gets a sentence about the keyword and another about what the tap pair means.

The select mark is not affected. It compares circle.qid with mSelectid, and circle is now the correctly translated circle, so the selected circle keeps its mark wherever it ends up after filtering. getItemId still returns the displayed position. That is what it returns today, and nothing in this feature depends on it.

Here is a concrete case. Take two categories. Category 0 is named "运动" and holds circles with qname "篮球" and "足球". Category 1 is named "Music" and holds "Jazz Club" (descrip "weekly jam") and "Rock". With no keyword, getSectionCount is 2, the counts are 2 and 2, and tapping the second row under the second header reports (1, 1). After setFilterKeyword("jam"), rebuildIndex finds no match in category 0. In category 1 it matches only position 0, through the description. So getSectionCount is 1, getCountForSection(0) is 1, the header shows "Music", and tapping that single row reports (1, 0), which is the original index of "Jazz Club".

A second case is setFilterKeyword("MUSIC"). The keyword is lowercased to "music" and matches the category name. Both circles of category 1 stay, in their original order. Displayed section 0 maps to original section 1, and a tap on the second row reports (1, 1), the same pair the unfiltered list would report for "Rock". Calling setFilterKeyword("  ") or setFilterKeyword(null) returns to two sections and identity indexes.

The caller's scroll-sync loop adds getCountForSection(i) + 1 per category. While a keyword is active that arithmetic is over displayed sections, not over the category column, so a screen that filters will probably want to hide or disable the category column during a search. That is a decision for the screen. It does not affect anything that runs today, because nothing sets a keyword yet.

A test should pin down several things. Without a keyword, every count and the reported click pair equal the raw data. A description-only match keeps just that circle, under its own category's header. A category-name match keeps all its circles. Categories with no match vanish. Matching ignores case. A blank or null keyword restores the full list. Clicks while filtered report original (section, position) pairs. A null allcircle gives zero sections whether or not a keyword is active. Finally, calling notifyDataSetChanged after appending a matching circle to the source list makes it appear without setting the keyword again.

@@ -2,7 +2,10 @@
  * Supplies a pinned-section list in which each section is a circle category, shown under a header
  * with its name, and each item is one of that category's circles. Item rows hide the join button
  * and show the select mark only on the circle whose qid equals the id passed to the constructor.
- * Taps are forwarded as a section and position pair to the HolderItemClickListener. That listener
+ * A keyword can narrow the list to circles whose name or description contains it; a category whose
+ * own name contains it keeps all of its circles, and categories left without circles are dropped.
+ * Taps are forwarded as a section and position pair to the HolderItemClickListener. The pair always
+ * indexes the list passed to the constructor, even while a keyword is active. That listener
  * must be registered through setHolderOnItemClickListener before any row is clicked, because the
  * row handler calls it with no null check.
  */
@@ -24,7 +27,9 @@
 import com.sydaria.utils.Fresco;
 import com.sydaria.widget.pinnedlist.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleSelectSecondAdapter extends SectionedBaseAdapter {
 
@@ -45,6 +50,13 @@
 	// 选中监听
 	private HolderItemClickListener mHolderItemClickListener;
 
+	// 搜索关键字（已转小写），为 null 时显示全部
+	private String mKeyword;
+	/** While filtering, the original category index of each displayed section. */
+	private List<Integer> mSections = new ArrayList<Integer>();
+	/** While filtering, the original quanlist positions shown in each displayed section. */
+	private List<List<Integer>> mItems = new ArrayList<List<Integer>>();
+
 	public CircleSelectSecondAdapter(Context context, List<AllCircle> op,
 			int position, Activity activity) {
 		mActivity = activity;
@@ -61,7 +73,9 @@
 	@Override
 	public Object getItem(int section, int position) {
 		// section indexes the categories, and position indexes that category's quanlist.
-		return allcircle.get(section).quanlist.get(position);
+		// While filtering, both indexes are first translated back to the original list.
+		return allcircle.get(sourceSection(section)).quanlist.get(
+				sourcePosition(section, position));
 	}
 
 	@Override
@@ -71,11 +85,17 @@
 
 	@Override
 	public int getSectionCount() {
+		if (isFiltering()) {
+			return mSections.size();
+		}
 		return this.allcircle == null ? 0 : this.allcircle.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
+		if (isFiltering()) {
+			return mItems.get(section).size();
+		}
 		// Unlike getSectionCount, this assumes the list and every section's quanlist are non-null.
 		return this.allcircle.get(section).quanlist.size();
 	}
@@ -83,8 +103,9 @@
 	@Override
 	public View getItemView(final int section, final int position,
 			View convertView, ViewGroup parent) {
-		final int mposition = position;
-		final int msection = section;
+		// Indexes into the list passed to the constructor, used for the data and the click report.
+		final int mposition = sourcePosition(section, position);
+		final int msection = sourceSection(section);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
@@ -105,7 +126,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 赋值
-		AllCircle.SecondCircle circle = allcircle.get(section).quanlist.get(position);
+		AllCircle.SecondCircle circle = allcircle.get(msection).quanlist.get(mposition);
 		viewHolder.subtitleTv.setText(circle.descrip);
 
 
@@ -130,8 +151,8 @@
 			
 			viewHolder.selectIv.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so the reported section and position match what
-		// this row now shows.
+		// The listener is replaced on every bind, so the reported section and position match the
+		// circle this row now shows, as indexes into the constructor's list even while filtering.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,7 +180,7 @@
 		// On every call the header is set non-clickable and its text is set to the category name.
 		layout.setClickable(false);
 		((TextView) layout.findViewById(R.id.allcircle_header_tv))
-				.setText(allcircle.get(section).name);
+				.setText(allcircle.get(sourceSection(section)).name);
 		return layout;
 	}
 
@@ -179,4 +200,72 @@
 			HolderItemClickListener holderClickListener) {
 		this.mHolderItemClickListener = holderClickListener;
 	}
+
+	/**
+	 * Narrows the list to circles whose name or description contains the keyword, ignoring case.
+	 * A category whose own name contains the keyword keeps all of its circles, and categories left
+	 * without circles are dropped. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或关键字变化后重新计算过滤结果
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		mSections.clear();
+		mItems.clear();
+		if (!isFiltering() || allcircle == null) {
+			return;
+		}
+		for (int i = 0; i < allcircle.size(); i++) {
+			AllCircle category = allcircle.get(i);
+			if (category.quanlist == null || category.quanlist.isEmpty()) {
+				continue;
+			}
+			boolean wholeSection = contains(category.name);
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int j = 0; j < category.quanlist.size(); j++) {
+				AllCircle.SecondCircle circle = category.quanlist.get(j);
+				if (wholeSection || contains(circle.qname)
+						|| contains(circle.descrip)) {
+					matched.add(j);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mSections.add(i);
+				mItems.add(matched);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault())
+				.contains(mKeyword);
+	}
+
+	/** Maps a displayed section to its index in the constructor's list. */
+	private int sourceSection(int section) {
+		return isFiltering() ? mSections.get(section) : section;
+	}
+
+	/** Maps a displayed row to its position in the original category's quanlist. */
+	private int sourcePosition(int section, int position) {
+		return isFiltering() ? mItems.get(section).get(position) : position;
+	}
 }
